On the change-password screen all three fields are always masked, and the member has no way to see what they typed. The new password and its confirmation must match character for character, with case counting. So a single slip ends in the generic mismatch dialog, and the member cannot tell which field is wrong. They have to clear both fields and retype blind. Members need an option on this screen to reveal the three password fields as plain text and hide them again. The choice should survive a screen rotation, and masking should remain the default.

Right now onCreate forces a PasswordTransformationMethod onto the old, new and confirm fields. The comment there says this is deliberate: the fields are masked whatever input type the layout declares. Nothing later in the class ever changes that transformation, so the fields stay masked for the whole life of the screen. Masking by default is right for a password form. The gap is that there is no way to turn it off, even for a moment.

That matters more here than on a login form, because of validateUserDetails. It compares the new and confirm fields with a plain equals on the raw text, which is exact and case-sensitive. An empty confirmation and a mismatch both show the same new_confirm_pwd_validation_msg dialog. Take a member who types "Secret1" as the new password and "Secreti" as the confirmation. Today both fields show seven dots and the submit fails with that one message. Nothing on screen tells the member which field holds the typo, or even whether the problem is a mismatch at all. Untrimmed whitespace causes the same kind of confusion. A stray trailing space in one field counts as a mismatch, yet it is invisible even when the text is not masked by dots.

I want a show-passwords toggle that reveals or hides all three fields together. The screen already has an action bar, because onCreate enables the Up button and onOptionsItemSelected handles android.R.id.home. A checkable options-menu item therefore fits without touching the layout, and I can only work in this class anyway. I could add a checkbox or an eye icon inside each field instead. Either would need new views in activity_reset_password and new drawables, and a per-field toggle costs three controls for one decision. The member wants to compare new against confirm, so revealing all three at once is the useful behaviour.

The menu item is built in onCreateOptionsMenu with Menu.add and an id held in a new int field, declared the same way as RESET_PASSWORD_REQUEST. Because it is final with a literal initializer, it is a constant variable and can be used as a case label next to android.R.id.home. The title is the literal "Show passwords". This class already uses literals for user-facing text, such as the progress message "Resetting Password..." and the server error text, so I am not adding a string resource from here. The item is checkable, and its checked state is set from a boolean field that records whether the passwords are visible.

In onOptionsItemSelected, the new case flips that boolean, sets the item's check mark to match, reapplies the transformation to the three fields and returns true. The home case stays exactly as it is, and any other id still falls through to super.onOptionsItemSelected.

Applying visibility goes into one private method that handles each field in turn. HideReturnsTransformationMethod shows the text, and a fresh PasswordTransformationMethod masks it, as onCreate does today. I choose HideReturnsTransformationMethod over passing null so that the field still has an explicit transformation, whatever input type the layout sets. Replacing the transformation method can move the cursor to the start of the text, which would be annoying mid-edit. So I read the selection start and end first and restore them afterwards. I only restore when both values are non-negative, so a field that never had a selection is left alone.

In onCreate, the three direct setTransformationMethod calls give way to a call to that method, preceded by reading the saved boolean when savedInstanceState is not null. With no saved state the boolean stays false, which produces the same masked fields as today. The focus chain, typefaces and the editor listener on the confirm field are unchanged. I also rewrite the existing comment above that block: it said only that the fields are masked, which is no longer the whole story.

Rotation is the other case to handle. When the activity is recreated, a plain boolean field would reset to false and the passwords would suddenly become masked again. The member explicitly chose to see them, so I override onSaveInstanceState to store the flag under a private key and read it back in onCreate. The EditTexts have ids, so the platform probably restores their text and selection itself after onCreate. Since the transformation is set on the view rather than on the text, the restored text keeps whichever mode applies. The menu is built after onCreate, so the check mark also matches the restored flag.

Nothing about submission changes. onSubmitClick still validates, checks connectivity, and sends the stored mobile number with the trimmed old and new passwords. handleResetPasswordResponse still saves the password digest and finishes. Visibility is purely presentation. The request DTO, the shared-preference keys and the digest all stay as they are, so no server contract or stored value is affected. The dialogs, their ids and the empty click callbacks stay as well.

Now the two examples under the new lines. Suppose the member types "Secret1" and "Secreti" and checks Show passwords. Both fields now read as plain text, and the 1 against the i is easy to spot before submitting. Validation is unchanged, so submitting without fixing it still shows new_confirm_pwd_validation_msg. Suppose instead the member enables the option, rotates the device and then submits. The fields stay readable after rotation, the menu item stays checked, and the request carries the same trimmed values it would have carried anyway.

For a test, I would open the screen and check that all three fields start with a PasswordTransformationMethod and that the menu item is unchecked. After selecting the item once, each field should have HideReturnsTransformationMethod and the item should be checked. Selecting it a second time should return to masked and unchecked. Recreating the activity while the passwords are visible should keep them visible, with the item still checked. One more test should place the cursor in the middle of the new password, toggle, and confirm the selection has not moved. Finally, a submit after toggling should produce the same request DTO as a submit without toggling.

@@ -11,9 +11,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,19 @@
     private EditText newPasswordET;
     private EditText confirmPasswordET;
 
+    /**
+     * Id of the checkable options-menu item that reveals or masks all three password fields.
+     */
+    private final int SHOW_PASSWORDS_MENU_ID = 7002;
+
+    private final String SHOW_PASSWORDS_STATE_KEY = "show_passwords_state";
+
+    /**
+     * Whether the three fields currently show plain text; masked by default and kept across
+     * activity recreation.
+     */
+    private boolean passwordsVisible = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +83,12 @@
         newPasswordET.setTypeface(regularTF);
         confirmPasswordET = findViewById(R.id.confirm_password);
         confirmPasswordET.setTypeface(regularTF);
-        // Masks all three fields regardless of the input type set in the layout.
-        oldPasswordET.setTransformationMethod(new PasswordTransformationMethod());
-        newPasswordET.setTransformationMethod(new PasswordTransformationMethod());
-        confirmPasswordET.setTransformationMethod(new PasswordTransformationMethod());
+        // Restores the show-passwords choice after recreation, then masks (the default) or reveals
+        // all three fields regardless of the input type set in the layout.
+        if (savedInstanceState != null) {
+            passwordsVisible = savedInstanceState.getBoolean(SHOW_PASSWORDS_STATE_KEY, false);
+        }
+        applyPasswordVisibility();
 
         oldPasswordET.setNextFocusDownId(R.id.new_password);
         newPasswordET.setNextFocusDownId(R.id.confirm_password);
@@ -102,6 +119,12 @@
                 onSubmitClick();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_PASSWORDS_STATE_KEY, passwordsVisible);
     }
 
     /**
@@ -170,12 +193,28 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the member check what they typed, since the confirmation must match the new
+        // password exactly.
+        menu.add(Menu.NONE, SHOW_PASSWORDS_MENU_ID, Menu.NONE, "Show passwords")
+                .setCheckable(true)
+                .setChecked(passwordsVisible);
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case SHOW_PASSWORDS_MENU_ID:
+                passwordsVisible = !passwordsVisible;
+                item.setChecked(passwordsVisible);
+                applyPasswordVisibility();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -217,6 +256,32 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (getCurrentFocus() != null) {
             inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Masks all three fields, or shows them as plain text while the menu option is checked.
+     */
+    private void applyPasswordVisibility() {
+        applyPasswordVisibility(oldPasswordET);
+        applyPasswordVisibility(newPasswordET);
+        applyPasswordVisibility(confirmPasswordET);
+    }
+
+    /**
+     * Replacing the transformation method can move the cursor, so the selection is put back
+     * where it was.
+     */
+    private void applyPasswordVisibility(EditText field) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (passwordsVisible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
         }
     }
 
